The error view's image placement is decided only at the moment the image is set. It compares the button's current text with the dismiss text. If a screen sets the image first and the button text afterwards, the image keeps the wrong placement. The class has LEFT, RIGHT and CENTER constants, but nothing uses them, so callers cannot choose where the image sits.

Wanted:
- Automatic placement keeps following the button text, whatever order the setters run in.
- Callers can pin the image left, right or centre, and later return it to automatic placement.
- Invalid values are rejected.

Today `setErrorImageDrawable` does two jobs at once. It reads the image's `RelativeLayout.LayoutParams` and checks whether `actionButton.getText()` equals the `common_error_dismissaction_text` string. On a match it clears `CENTER_HORIZONTAL` by passing 0, which leaves the image at whatever horizontal position its other rules give it. Otherwise it adds `CENTER_HORIZONTAL` with `RelativeLayout.TRUE`. In both branches it then sets the layout params back and applies the drawable.

The weakness is that this decision is a snapshot. The button text is read only when the drawable is set, and nothing looks at it again. The file's own header admits this by telling callers to set the button text before the image. That is an ordering rule enforced by nothing. A fragment that configures the view in the other order gets a layout that contradicts its text and no sign of why.

The second gap is the public `CENTER`, `LEFT` and `RIGHT` constants. They are declared on the class, but no method accepts them. A caller who wants the image on one side has no way to ask for it. The only lever is the text heuristic, and that offers "centred" or "wherever the XML leaves it".

I want placement to be a piece of state the view owns. An `imageAlignment` field holds one of the existing constants or a new automatic value, and the automatic value is the default. I call the automatic value `AUTO` and give it 0 so it sits apart from the existing 1, 2 and 3. I keep it public because a caller who pinned the image needs a way back to the text-driven behaviour. A private `applyImageAlignment` turns that state into layout rules. `setErrorImageDrawable` calls it, and so do a new `setErrorImageAlignment` and `setErrorButtonText`.

One alternative is to drop the heuristic and make callers always choose. That would change what every existing screen gets today. The transaction and order history fragments look the view up and set its texts, and they rely on the automatic behaviour without knowing it. Keeping `AUTO` as the default and making it reproduce the old two branches exactly keeps them working.

Another alternative is to recompute the placement at layout time, for example in an `onLayout` override. That fights `RelativeLayout`'s own rule handling and would touch layout params during a layout pass. Re-applying the rules from the two setters that can change the outcome is simpler and happens at the moments the inputs change.

There is a subtlety about when `setErrorButtonText` should re-apply. The image may carry a drawable from the XML, and the layout has its own initial rules. Today, setting button text alone never moves the image. If I re-applied on every text change, a screen that never calls `setErrorImageDrawable` would suddenly see its image recentred. So I track `imageAlignmentApplied`, which becomes true once the view has positioned the image itself, either through `setErrorImageDrawable` or an explicit alignment. Only then, and only in automatic mode, does a text change re-run the placement. Before that, setting the button text behaves exactly as it does now.

The explicit modes need care with `RelativeLayout` rules. A rule is only overwritten, never cleared, by `addRule` with a nonzero value.
- `LEFT` clears `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`, then sets `ALIGN_PARENT_LEFT`.
- `RIGHT` is the mirror image of `LEFT`.
- `CENTER` clears both parent-align rules and sets `CENTER_HORIZONTAL`.

Leaving a stale opposite rule behind would stretch or mis-place the view. Clearing with 0 matches the file's existing idiom, so I avoid `removeRule` and any question of API level.

Returning to `AUTO` after an explicit mode raises a question: should the parent-align rules be cleared? I do not want automatic mode to wipe rules the XML layout may have put there, because the dismiss branch deliberately relies on "the default horizontal position". So a second flag, `explicitAlignmentApplied`, records that the view has itself set or cleared those rules. Only when it is true does `AUTO` clear them before running the heuristic. A view that never had an explicit alignment goes through exactly the old rule changes.

Validation is cheap and worthwhile. `setErrorImageAlignment` throws `IllegalArgumentException` for anything other than `AUTO`, `LEFT`, `RIGHT` or `CENTER`. Otherwise a typo like 4 would fall silently into automatic mode. I also add `getErrorImageAlignment` so callers and tests can read the mode back. The text comparison moves into `isDismissAction` with the same `getText().equals(...)` semantics, so what counts as the dismiss action does not change. The `ClassCastException` note about the layout params cast moves with the cast into `applyImageAlignment`.

Here are two examples. First, a screen calls `setErrorImageDrawable` while the button still shows some other text, then calls `setErrorButtonText` with the dismiss string. Today the image ends up with `CENTER_HORIZONTAL` set to `TRUE` and stays centred, even though the text is now the dismiss action. Under the new code the second call sees `imageAlignmentApplied` true and mode `AUTO`. It re-runs the placement, which clears `CENTER_HORIZONTAL` with 0, exactly what setting the text first would have produced. Second, a screen calls `setErrorImageAlignment(RIGHT)` with the dismiss text on the button. Today there is no such call. Under the new code `ALIGN_PARENT_RIGHT` is `TRUE` while `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` are 0, and later button text changes leave it alone.

The ordering of `setErrorImageDrawable` stays as it is: rules are applied and `setLayoutParams` is called before `setImageDrawable`, as in both current branches. The header comment has to change, because its advice to set the button text first is no longer needed. It should instead describe the automatic placement and the fixed alignments. The constants keep their values, so nothing compiled against them breaks.

Nothing else in the file needs to change. `init` never touches the image's placement, the colour and size setters are unrelated, and `setActionButtonListner` stays as it is. The dismiss listener class only holds a reference to the view and is unaffected. Screens that set the button text before the image see identical layout params.

A test should pin down four things:
- Image then dismiss text produces the same rules as dismiss text then image.
- Setting the button text before any image leaves the image's params untouched.
- Each explicit mode produces its rule triple and survives later text changes.
- Going from `LEFT` back to `AUTO` with a non-dismiss text leaves only `CENTER_HORIZONTAL` set.

One more case to cover is that `setErrorImageAlignment(4)` throws and leaves the previous mode in place, which holds because validation runs before the field is written.

@@ -2,8 +2,10 @@
  * Error panel that inflates a layout with a title, description, image and action button, styles
  * them from XML attributes with fallbacks read through CoreSDK's context, then exposes setters for
  * text, colours, sizes, image and click handling. Construction applies the attribute colours first
- * and the fixed error text colour last. Where the image sits horizontally depends on the button's
- * text when setErrorImageDrawable runs, so the button text should be set before the image.
+ * and the fixed error text colour last. By default the image's horizontal position follows the
+ * button's text once an image has been set (left in place for the dismiss action, centred
+ * otherwise) and is kept in step whatever order the setters run in; a fixed left, right or centre
+ * alignment can be chosen instead.
  */
 package com.evdelia.moneyplatformsdk.utils.view;
 
@@ -35,6 +37,19 @@
     public static final int CENTER = 3;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /**
+     * Lets the image follow the button text: left in place for the dismiss action, centred
+     * otherwise. This is the default.
+     */
+    public static final int AUTO = 0;
+
+    private int imageAlignment = AUTO;
+    // True once the view has positioned the image itself, so later button text changes re-apply
+    // the automatic placement.
+    private boolean imageAlignmentApplied;
+    // True once an explicit alignment has set or cleared the parent alignment rules, so the
+    // automatic placement knows to clear them again.
+    private boolean explicitAlignmentApplied;
 
     /**
      * Only the two-argument constructor used by layout inflation is defined.
@@ -100,59 +115,117 @@
         actionButton.setBackground(Utils.getDrawableWithPrimaryColor(R.drawable.error_button_rectangular_view, false, 0));
     }
 
-    public void setButtonTextColor(int buttonTextColor) {
-        actionButton.setTextColor(buttonTextColor);
-    }
-
-    public void setTitleTextColor(int titleTextColor) {
-        errorTitleTextView.setTextColor(titleTextColor);
-    }
-
-    public void setDescriptionTextColor(int descriptionTextColor) {
-        errorDescriptionTextView.setTextColor(descriptionTextColor);
-    }
-
-    /**
-     * The value is taken as scaled pixels, the default unit of TextView.setTextSize.
-     */
-    public void setTitleTextSize(int titleTextSize) {
-        errorTitleTextView.setTextSize(titleTextSize);
-    }
-
-    public void setDescriptionTextSize(int descriptionTextSize) {
-        errorDescriptionTextView.setTextSize(descriptionTextSize);
-    }
-
-    public void setErrorTitleText(@NotNull String errorTitle) {
-        errorTitleTextView.setText(errorTitle);
-    }
-
-    public void setErrorDescriptionText(@NotNull String errorDescription) {
-        errorDescriptionTextView.setText(errorDescription);
-    }
-
-    public void setErrorButtonText(@NotNull String errorButtonTitle) {
-        actionButton.setText(errorButtonTitle);
-    }
-
-    public void setErrorImageDrawable(@Nullable Drawable drawable) {
-
+    private void applyImageAlignment() {
         // The cast requires the image's parent to be a RelativeLayout; other layout params throw
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (LayoutParams) errorImage.getLayoutParams();
-        // Image is centered horizontally unless the button shows the dismiss action
-        if(actionButton.getText().equals(getResources().getString(R.string.common_error_dismissaction_text))) {
-            // A value of 0 removes the centring rule, leaving the image at its default horizontal
-            // position.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            errorImage.setLayoutParams(lp);
-            errorImage.setImageDrawable(drawable);
-        }else{
-            // RelativeLayout.TRUE turns horizontal centring on.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            errorImage.setLayoutParams(lp);
-            errorImage.setImageDrawable(drawable);
+        switch (imageAlignment) {
+            case LEFT:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                explicitAlignmentApplied = true;
+                break;
+            case RIGHT:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                explicitAlignmentApplied = true;
+                break;
+            case CENTER:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                explicitAlignmentApplied = true;
+                break;
+            default:
+                // Parent alignment rules from the layout are left alone unless an explicit
+                // alignment has already replaced them.
+                if (explicitAlignmentApplied) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    explicitAlignmentApplied = false;
+                }
+                // Image is centered horizontally unless the button shows the dismiss action
+                if (isDismissAction()) {
+                    // A value of 0 removes the centring rule, leaving the image at its default
+                    // horizontal position.
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                } else {
+                    // RelativeLayout.TRUE turns horizontal centring on.
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                }
+                break;
         }
+        errorImage.setLayoutParams(lp);
+        imageAlignmentApplied = true;
+    }
+
+    private boolean isDismissAction() {
+        return actionButton.getText().equals(getResources().getString(R.string.common_error_dismissaction_text));
+    }
+
+    public void setButtonTextColor(int buttonTextColor) {
+        actionButton.setTextColor(buttonTextColor);
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        errorTitleTextView.setTextColor(titleTextColor);
+    }
+
+    public void setDescriptionTextColor(int descriptionTextColor) {
+        errorDescriptionTextView.setTextColor(descriptionTextColor);
+    }
+
+    /**
+     * The value is taken as scaled pixels, the default unit of TextView.setTextSize.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        errorTitleTextView.setTextSize(titleTextSize);
+    }
+
+    public void setDescriptionTextSize(int descriptionTextSize) {
+        errorDescriptionTextView.setTextSize(descriptionTextSize);
+    }
+
+    public void setErrorTitleText(@NotNull String errorTitle) {
+        errorTitleTextView.setText(errorTitle);
+    }
+
+    public void setErrorDescriptionText(@NotNull String errorDescription) {
+        errorDescriptionTextView.setText(errorDescription);
+    }
+
+    public void setErrorButtonText(@NotNull String errorButtonTitle) {
+        actionButton.setText(errorButtonTitle);
+        // Keeps the automatic placement in step with the text whatever order the setters run in;
+        // before the view has positioned the image, the text alone does not move it.
+        if (imageAlignmentApplied && imageAlignment == AUTO) {
+            applyImageAlignment();
+        }
+    }
+
+    public void setErrorImageDrawable(@Nullable Drawable drawable) {
+        applyImageAlignment();
+        errorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Fixes the image at LEFT, RIGHT or CENTER of the view, or with AUTO returns it to following
+     * the button text.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setErrorImageAlignment(int alignment) {
+        if (alignment != AUTO && alignment != LEFT && alignment != RIGHT && alignment != CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        imageAlignment = alignment;
+        applyImageAlignment();
+    }
+
+    public int getErrorImageAlignment() {
+        return imageAlignment;
     }
 
     public void setActionButtonListner(View.OnClickListener buttonClicklistner) {
